The notification code builds with the deprecated one-argument NotificationCompat.Builder constructor and attaches the channel afterwards with a separate setter. The channel it names is only created at the very end, just before posting. The channel id string is also typed out twice. The channel should be set up first, and the builder created directly for it, so that one id is used everywhere. The visible notification and its tap behaviour must not change.

Right now sendNotification creates its builder with new NotificationCompat.Builder(context). That constructor has been deprecated since channels arrived in API 26. The builder is then tied to its channel by a separate setChannelId("cn.synelix.yuedong.oa") call in the middle of the chain. The channel itself is only created much further down, after the PendingIntent has been built, in the Build.VERSION.SDK_INT >= O block. That block repeats the same literal "cn.synelix.yuedong.oa" by hand. It works, but the code reads backwards: it builds a notification for a channel that does not exist yet. Correctness also depends on two copies of one string staying identical. If someone edits only one of them, notifications on API 26 and later are silently dropped because they point at a channel that was never created.

I want one private constant for the channel id, with the channel-creation block moved ahead of the builder, and the builder created with the two-argument NotificationCompat.Builder(context, CHANNEL_ID) constructor. That constructor exists in any support library new enough to have setChannelId, which the file already calls, so no dependency changes. I could leave the channel block at the bottom and only swap the constructor. But then the builder would still be made before its channel exists, and the NotificationManager lookup would stay far from the code that first needs it. Moving the lookup and the channel block up puts the setup in the order it actually happens. The final notify call keeps using the same mNotifyMgr variable and its null check.

The constant's value stays exactly "cn.synelix.yuedong.oa". The system keys a user's per-channel settings, such as sound and importance overrides, on that id, so changing it would orphan those settings and create a second channel. The comment above the channel block says the channel must exist before notify and that creating it again with the same id adds no second one. That remains true, so it moves with the block, reworded only as far as it no longer points back at setChannelId. Because setChannelId disappears, the chain now ends at setWhen and setAutoCancel, and title, text, icon and auto-cancel stay as they are.

On behaviour, take the message {"content":"会议提醒","url":"/page?id=1"} on an API 28 device. Under the present lines the notification text is 会议提醒 on channel cn.synelix.yuedong.oa, and tapping it opens X5WebViewActivity with server + /aisports-weixin-qy/pageid=1. The new lines give the same text, channel and extra. The only difference is that createNotificationChannel runs before the PendingIntent is made instead of after, which has no observable effect. An empty message on API 23 still falls back to 您有一条新的消息 and opens MainActivity. There the channel block is skipped entirely, as before.

A test should post one notification on an API 26+ emulator and check that exactly one channel with id cn.synelix.yuedong.oa exists. It should also check that the posted notification's getChannelId() returns that id and that a second notification does not create another channel.

@@ -30,6 +30,8 @@
 
 public class MessageReceiver extends BroadcastReceiver {
     private static final String TAG = MessageReceiver.class.getName();
+    // Existing installs keep their channel settings under this id, so it must not change.
+    private static final String CHANNEL_ID = "cn.synelix.yuedong.oa";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,12 +68,18 @@
         if (TextUtils.isEmpty(url)) url = "";
         String content = messageInfo != null ? messageInfo.getContent() : null;
         if (TextUtils.isEmpty(content)) content = "您有一条新的消息";
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26 and later, the channel must exist before notify; creating it again with the
+        // same id does not add a second one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "通知", NotificationManager.IMPORTANCE_HIGH);
+            if (mNotifyMgr != null) mNotifyMgr.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle("通知")
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
-                .setChannelId("cn.synelix.yuedong.oa")
                 .setAutoCancel(true);
         Intent intent=new Intent();
         // Example: url /page?id=1 loses every ? and becomes /pageid=1, so the extra is server +
@@ -91,13 +99,6 @@
         // The notification id as request code gives each notification its own PendingIntent, so
         // tapping an older one opens its own url.
         mBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId,intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On API 26 and later, the channel named in setChannelId above must exist before notify;
-        // creating it again with the same id does not add a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("cn.synelix.yuedong.oa", "通知", NotificationManager.IMPORTANCE_HIGH);
-            if (mNotifyMgr != null) mNotifyMgr.createNotificationChannel(channel);
-        }
         // Posting with the same id as an earlier notification replaces it.
         if (mNotifyMgr != null) mNotifyMgr.notify(notificationId, mBuilder.build());
 
